Importing application access does not always leave the object matching the document it was given. When the document has no applications, the messages are replaced but the application list stays as it was: unset on a new object, or still filled with an earlier document's entries. When an import fails partway, the application list is left half filled beside the old messages, and the error text blames the user list import.

After a successful import both lists should match the document, with an empty application list when it has none. A failed import should change neither list, and its error should name the application access list.

The import has one job: after it returns, the application list and the message list should describe the document that was just read. Today importData manages that only when the document holds at least one applications element and nothing goes wrong on the way. The other two outcomes, no elements and a failure, each leave the object in a state that belongs to no single document.

The first case is the explicit branch on appElementList.getLength() == 0. It assigns msgList from the document and returns, without touching appInfoList. On a fresh object the field is still null, so getAppInfoList() hands out null after an import that succeeded. On an object that has been used before, the getter hands out the earlier entries next to the new messages, which is worse, because nothing looks wrong.

This matters because a document without applications is an ordinary answer: a user with no access to anything, or a reply that carries only a message. One caller calls toArray() directly on what getAppInfoList() returns, so a fresh object and such a reply end in a null pointer failure, and the message that might explain the situation probably never reaches the user. An empty list says exactly what the document says.

The second case comes from the order of assignments. appInfoList receives a new, empty ArrayList before the loop starts, and the loop then adds to the field itself. If reading the third of five elements throws, the field holds two entries, the previous list is gone, and msgList still belongs to whatever came before. The exception does reach the caller, but a caller that catches it and keeps the object is left with a mixture.

Both problems have the same cure: build the application list in a local variable and give it to the field only when everything has been read. With no elements the loop simply does not run, so the local list is empty and needs no special branch. The early return then has no purpose, and the messages are read in one place for every document.

The order at the end deserves care. Reading the messages is the last step in the try block that can fail, and msgList is assigned only if that call returns. If it throws, msgList keeps its old value and control goes to the catch block, which always throws, so the statement that sets appInfoList after it is never reached. If it returns, all that remains is one plain assignment, which cannot fail. So the two fields move together without a second temporary variable for the messages.

I considered the smaller cure of assigning a new ArrayList inside the zero-length branch. That would settle the empty document, but it would keep two ways through the method that must agree, and it would leave the half-filled list untouched. Clearing both fields at the start is another possibility, but then a failed import would destroy good data, where keeping the previous state is easier to reason about. Making the getter replace null with an empty list is no better, since it would still hand out the stale entries rather than remove them.

Take a fresh object and a document with one message and no applications element. Under the present lines getLength() is 0, msgList is set, and getAppInfoList() returns null. Under the new lines an ArrayList of capacity 0 is created, the loop is skipped, msgList is set the same way, and getAppInfoList() returns a list of size 0. If the same object had first imported two applications, the present lines would still report those two, while the new ones report none.

Now take an object that holds two applications and is given a document with three, where the second element cannot be read. At present appInfoList ends with one entry, the first of the new document, and msgList is still the old one. With the local list that single entry is dropped along with the local variable, and the object still has its original two applications and their messages. The caller gets an Exception in both versions.

The text of that exception is part of the same fault, because it says that the import of the user list failed. Anyone following it starts in the wrong place, so it should name the application access list. I keep the rest as it is: the original exception is still appended to the text, the trace is still printed, and the type stays Exception. Code that compares the old wording would notice; that is unlikely, but it is worth a search through the program.

The copying from an element to an AppAccess object is unrelated to when the fields change, so I move it to a small private method and let the loop read as one step per element. Its rules do not change: the user name and application name are set only when present, and dbs, access and changed are copied only when getAppAccess() returns something. Entries are appended in document order, which gives the same positions as inserting at index i did. The comments on the class, the getter and importData should state the new promise, since the old inline comment describes the behaviour being corrected.

The visible difference for callers is that a successful import no longer yields null. Any code that tests for null to detect an absence of applications still has to be checked, because it will now meet an empty list; a plain loop over the result needs nothing. Tests should pin down four things: an import without applications on a new object gives an empty list and the messages; the same import after a filled one drops the earlier entries; a failure in a later element leaves both lists as they were and names the right list in its text; and an ordinary document with several applications gives the same entries in the same order as today.

@@ -12,7 +12,9 @@
 
 /**
  * Reads and writes a list of AppAccess objects as repeated "applications" elements, followed by
- * messages.
+ * messages.  A successful import replaces both lists with what the document holds, so a document
+ * without applications gives an empty application list.  An import that fails leaves both lists as
+ * they were.
  */
 public class RalnetiaAppAccessList
 extends RalnetiaXmlObject {
@@ -20,6 +22,10 @@
 	private List appInfoList = null;
 	private List msgList = null;
 
+	/**
+	 * Returns the AppAccess objects.  After a successful import this is never null; it is empty
+	 * when the document had no applications.
+	 */
 	public List getAppInfoList() { return appInfoList; }
 
 	public List getMsgList() { return msgList; }
@@ -72,26 +78,44 @@
 		XmlUtil.exportMessages(root, msgList);
 	}
 
+	/**
+	 * Makes the AppAccess object for one imported "applications" element.  Names that the element
+	 * does not carry keep the defaults of a new AppAccess, and so do the dbs, access and changed
+	 * values when there is no access part.
+	 */
+	private AppAccess makeAppInfo(RalnetiaAppAccess eaa)
+	throws Exception
+	{
+		AppAccess appInfo = new AppAccess();
+		if(eaa.getUserName() != null) appInfo.setUserName(eaa.getUserName());
+		if(eaa.getAppName() != null)  appInfo.setAppName(eaa.getAppName());
+		AppAccess appAccess = eaa.getAppAccess();
+		if(appAccess != null)
+		{
+			appInfo.setDbs(appAccess.getDbs());
+			appInfo.setAccess(appAccess.getAccess());
+			appInfo.setChanged(appAccess.getChanged());
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Replaces the application list and the message list with those of the document.  Neither list
+	 * changes when the import fails.
+	 */
 	public void importData(Document doc)
 	throws Exception
 	{
-		//setup vars that will fill the resulting app access list
-		AppAccess appInfo = null;
-		AppAccess appAccess = null;
+		//holds the resulting app access list until the whole document is read
+		List newAppInfoList = null;
 
 		NodeList appElementList = null;
 		Element appElement = null;
 		try
 		{
-			// With no applications elements the old appInfoList is kept, and only the messages are
-			// replaced.
 			appElementList = doc.getElementsByTagName("applications");
-			if(appElementList.getLength() == 0)
-			{
-				msgList = XmlUtil.importMessages(doc);
-				return;
-			}
-			appInfoList = new ArrayList(appElementList.getLength());
+			// With no applications elements the loop does not run and the new list stays empty.
+			newAppInfoList = new ArrayList(appElementList.getLength());
 			//loop everything between the tags "applications" and import
 			//the respective tags between.  Reflect that import inside
 			//of an equivalent AppAccess object.
@@ -102,17 +126,7 @@
 				eaa.importData(appElement);
 				
 				//append this element to our list
-				appInfo = new AppAccess();
-				if(eaa.getUserName() != null) appInfo.setUserName(eaa.getUserName());
-				if(eaa.getAppName() != null)  appInfo.setAppName(eaa.getAppName());
-				appAccess = eaa.getAppAccess();
-				if(appAccess != null)
-				{
-					appInfo.setDbs(appAccess.getDbs());
-					appInfo.setAccess(appAccess.getAccess());
-					appInfo.setChanged(appAccess.getChanged());
-				}
-				appInfoList.add(i, appInfo);
+				newAppInfoList.add(makeAppInfo(eaa));
 			}
 			
 			//take all elements embedded in the results between the tags "message"
@@ -120,11 +134,15 @@
 		}
 		catch( Exception e )
 		{
-			// The message names RalnetiaUserList although this class imports application access;
-			// the trace is printed before it is rethrown.
-			Exception ex = new Exception("Import of RalnetiaUserList failed.  " + e);
+			// Both lists are still as they were before the import; the trace is printed before the
+			// new exception is thrown.
+			Exception ex = new Exception("Import of RalnetiaAppAccessList failed.  " + e);
 			ex.printStackTrace();
 			throw ex;
 		}
+
+		// Reading the messages was the last step that could fail, so the application list is
+		// replaced only here, together with the message list.
+		appInfoList = newAppInfoList;
 	}	
 }
